The teacher list screen keeps the same paging logic in several copies. Refresh, load-more and initial setup each decide between favourites and the filtered selection on their own. Both loaders repeat the rules for applying a page: clear on page 1, append on success, and step pageNo back after a failed later page. The title view is reached through the same long cast chain three times. Any fix to the paging rules has to be made twice and can drift. I want one place for each of these concerns, with identical behaviour in both modes.

The activity lists teachers in one of two modes, chosen by `mode`. A value of 0 means the user's favourites, anything else means a selection filtered by category, course category and city. `onRefresh` sets `pageNo` to 1 and `onLoadMore` increments it. Each then has its own copy of the same if/else on `mode` to choose `loadFavorites` or `loadCategoryTeachers`. `initData` has a third copy of that choice, spread across its two branches: one ends in `loadFavorites`, the other in `loadCategoryTeachers` after reading the filter extras. The mode-to-loader mapping therefore lives in three places, and a third mode or a renamed loader would need all three updated together.

The larger duplication is in the two observers. `loadFavorites` and `loadCategoryTeachers` differ in how they call the server and how they get a list of teachers out of the result. The favourites result exposes `data.getList()`. The selection result has to be an `ApiResult` with non-null `data`, and exposes `getTeacherList()`. After that point the two lambdas do exactly the same thing. They clear `teachers` when `pageNo` is 1, append the page if there is one, step `pageNo` back by one if there is none and `pageNo` is above 1, and call `notifyDataSetChanged`. That is the core paging contract of the screen, and today it is written out twice, with explanatory comments attached to only one copy or the other.

The title bar has the same kind of awkwardness on a smaller scale. `((AppCompatTextView) ((TitleBarBinding) this.binding.header).title)` appears twice in `initData` and once in `initListeners`. It is a long expression that hides what the lines are doing.

My plan has three parts. A private `loadCurrentPage` holds the mode check once and calls the right loader. `onRefresh`, `onLoadMore` and `initData` all go through it. A private `showPage` takes the extracted page as a `Collection<? extends Teacher>`, with null meaning the request did not produce a page, and applies the clear/append/step-back/redraw rules. Each loader's observer is left with one job: turning its own result type into either a collection or null. A small private `titleView` returns the cast title view, so the three title lines read as plain calls.

I chose a nullable collection over two alternatives. One was a boolean "succeeded" flag plus a list. The other was giving each loader a callback. The difference between the loaders is only in how the page is extracted, and "no page" is the only failure state either one distinguishes. A null argument expresses exactly that without a second parameter that could disagree with the first. I use `Collection<? extends Teacher>` rather than `List<Teacher>` so the helper accepts whatever `getList()` and `getTeacherList()` return, as long as they are collections of teachers, which `addAll` already requires today.

I also considered making `showPage` generic over the result type, passing it an extractor. That would need a functional interface or lambda per loader for no real gain, because the extraction is a one-line conditional expression in each observer. The ternary keeps each loader's notion of success next to the call that produced it. For the selection mode, that notion is the `instanceof ApiResult` test and the null check on `data`, so the comment explaining it stays where it applies.

Order inside `initData` needs care. Today the favourites branch sets the title and loads. The selection branch sets the title, reads the three extras through `String.valueOf`, and only then loads. After the change both branches set the title, and the selection branch still reads its extras. A single `loadCurrentPage()` call follows the if/else. Because `mode` has already been assigned by the condition, `loadCurrentPage` picks the same loader as before, and the filters are populated before `loadCategoryTeachers` runs. The comment about `String.valueOf` turning an absent extra into "null" stays, since that behaviour is unchanged.

In `onRefresh` and `onLoadMore`, `finishRefresh` and `finishLoadMore` are still called right after starting the load, before data arrive. The comment in `onLoadMore` says the loader steps the page back on failure. That will now be done by `showPage`, so I reword it to name the helper.

`showPage` needs to keep its comments. One says the clear happens before the result is checked, so a failed first page leaves the list empty. Another says the whole list is redrawn because a page-1 result can both remove and add rows. Both describe behaviour that now lives in the helper, so I move them into its Javadoc instead of losing them with the favourites lambda. The "asked for again on the next pull-up" note belongs on the decrement.

Two examples. In favourites mode, suppose `pageNo` is 2 and the user pulls up. `pageNo` becomes 3. If the response is null or has null `data`, the old lambda skips the clear because `pageNo` is not 1, finds no data, decrements `pageNo` to 2 and redraws. With the new code the observer passes null to `showPage`, which does the same: no clear, no append, `pageNo` to 2, redraw. Now suppose a selection-mode refresh where the observed value is an `ApiResult` whose `data` holds three teachers. Old code clears the list, appends the three, and redraws. New code computes `getTeacherList()`, passes it, and `showPage` clears, appends the three, and redraws. Same list, same `pageNo` of 1.

A failed page 1 behaves as before. With `pageNo` equal to 1 and a non-`ApiResult` value, the list is cleared, nothing is appended, `pageNo` stays 1 because the decrement needs `pageNo > 1`, and the adapter is redrawn with an empty list.

There is one narrow edge case. If a response has non-null `data` but its list getter returns null, the old code calls `addAll(null)` and throws. The new code passes that null on as "no page", which clears on page 1 or steps back on later pages. I consider that acceptable and in line with what the screen means by a failed load. It does not affect any normal response. The getters are also now read before the clear rather than after it. Since they are plain reads of the response, nothing observable changes.

Other code reaches into this class directly. An event dispatcher reads `pageNo`, clears and fills `teachers`, and uses `adapter` and `binding`. A test reads `adapter` and the binding's list view. `DEFAULT_ZERO` is read in two places. I keep all public fields, their types and `DEFAULT_ZERO` as they are. The new methods are private, so no outside name changes. `loadFavorites` and `loadCategoryTeachers` stay public with the same signatures and request maps. The only new import is `java.util.Collection`, for the helper's parameter.

A test should cover both modes through `showPage`'s contract. A successful page 1 replaces the list. A successful later page appends. A failed later page leaves the list untouched and returns `pageNo` to its previous value, so the next pull-up requests the same page. A failed page 1 empties the list and keeps `pageNo` at 1. It should also check that refresh and load-more in each mode reach the right loader, and that a "flag" extra of 0 or absent still shows the favourites title.

@@ -31,6 +31,7 @@
 import app.binding.ItemStatsBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Reflection;
@@ -86,26 +87,34 @@
         // A refresh reloads page 1 through the loader for the current mode; finishRefresh is
         // called before the data arrive.
         this.pageNo = 1;
+        this.loadCurrentPage();
+
+        ((SmartRefreshLayout) refreshLayout).finishRefresh();
+    }
+
+    @Override
+    public final void onLoadMore(RefreshLayout refreshLayout) {
+        // Next page, e.g. 2 becomes 3; if that page fails, showPage steps it back to 2.
+        ++this.pageNo;
+        this.loadCurrentPage();
+
+        ((SmartRefreshLayout) refreshLayout).finishLoadMore();
+    }
+
+    /**
+     * Loads pageNo through the loader for the current mode: favourites when mode is 0, the
+     * filtered selection otherwise.
+     */
+    private void loadCurrentPage() {
         if (this.mode == 0) {
             this.loadFavorites();
         } else {
             this.loadCategoryTeachers();
         }
-
-        ((SmartRefreshLayout) refreshLayout).finishRefresh();
-    }
-
-    @Override
-    public final void onLoadMore(RefreshLayout refreshLayout) {
-        // Next page, e.g. 2 becomes 3; if that page fails, the loader steps it back to 2.
-        ++this.pageNo;
-        if (this.mode == 0) {
-            this.loadFavorites();
-        } else {
-            this.loadCategoryTeachers();
-        }
-
-        ((SmartRefreshLayout) refreshLayout).finishLoadMore();
+    }
+
+    private AppCompatTextView titleView() {
+        return (AppCompatTextView) ((TitleBarBinding) this.binding.header).title;
     }
 
     @Override
@@ -130,17 +139,16 @@
         // Assigns mode and tests it in one step; an absent "flag" extra gives 0, the favourites
         // mode.
         if ((this.mode = this.getIntent().getIntExtra("flag", 0)) == 0) {
-            ((AppCompatTextView) ((TitleBarBinding) this.binding.header).title).setText("我的收藏");
-            this.loadFavorites();
+            this.titleView().setText("我的收藏");
         } else {
-            ((AppCompatTextView) ((TitleBarBinding) this.binding.header).title).setText("精选名师");
+            this.titleView().setText("精选名师");
             // String.valueOf turns an absent extra into the non-empty text "null", which then
             // passes the emptiness checks in loadCategoryTeachers.
             this.categoryLevels1 = String.valueOf(this.getIntent().getStringExtra("categoryLevels1"));
             this.upCourseCategory = String.valueOf(this.getIntent().getStringExtra("upCourseCategory"));
             this.cityId = String.valueOf(this.getIntent().getStringExtra("cityId"));
-            this.loadCategoryTeachers();
-        }
+        }
+        this.loadCurrentPage();
     }
 
     @Override
@@ -169,7 +177,7 @@
                 }
             }
         };
-        ((AppCompatTextView) ((TitleBarBinding) this.binding.header).title).setOnClickListener(view -> finish());
+        this.titleView().setOnClickListener(view -> finish());
         ((SmartRefreshLayout) this.binding.secondText).setOnRefreshLoadMoreListener(this);
     }
 
@@ -182,21 +190,8 @@
         map.put("collectType", "1");
         map.put("pageNo", String.valueOf(this.pageNo));
         map.put("pageSize", "10");
-        this.viewModel.getValue().loadTeacherCollectList(map).observe(this, list -> {
-            // The clear happens before the result is checked, so a failed first page leaves the
-            // list empty.
-            if (this.pageNo == 1) {
-                this.teachers.clear();
-            }
-            if (list != null && list.data != null) {
-                this.teachers.addAll(list.data.getList());
-            } else if (this.pageNo > 1) {
-                // A failed page is asked for again on the next pull-up.
-                this.pageNo--;
-            }
-            // The whole list is redrawn, since a page-1 result can both remove and add rows.
-            this.adapter.notifyDataSetChanged();
-        });
+        this.viewModel.getValue().loadTeacherCollectList(map).observe(this, list ->
+                this.showPage(list != null && list.data != null ? list.data.getList() : null));
     }
 
     public final void loadCategoryTeachers() {
@@ -221,18 +216,28 @@
         // Runs the load as a coroutine exposed as LiveData and observes it with this activity as
         // the lifecycle owner.
         LiveDataBuilder.liveDataOf(new LoadParentsTeacherListCoroutine(model, map, null)).observe(this, list -> {
-            if (this.pageNo == 1) {
-                this.teachers.clear();
-            }
-            // Only an ApiResult with non-null data counts as a page; any other value takes the
-            // else branch.
-            if (list instanceof ApiResult && ((ApiResult<Response>) list).data != null) {
-                this.teachers.addAll(((ApiResult<Response>) list).data.getTeacherList());
-            } else if (this.pageNo > 1) {
-                // A failed page is asked for again on the next pull-up.
-                this.pageNo--;
-            }
-            this.adapter.notifyDataSetChanged();
+            // Only an ApiResult with non-null data counts as a page; any other value is passed
+            // on as a failed one.
+            this.showPage(list instanceof ApiResult && ((ApiResult<Response>) list).data != null
+                    ? ((ApiResult<Response>) list).data.getTeacherList() : null);
         });
     }
+
+    /**
+     * Applies one loaded page to teachers for either mode; a null page marks a failed request.
+     * The clear happens before the result is checked, so a failed first page leaves the list
+     * empty. The whole list is redrawn, since a page-1 result can both remove and add rows.
+     */
+    private void showPage(Collection<? extends Teacher> page) {
+        if (this.pageNo == 1) {
+            this.teachers.clear();
+        }
+        if (page != null) {
+            this.teachers.addAll(page);
+        } else if (this.pageNo > 1) {
+            // A failed page is asked for again on the next pull-up.
+            this.pageNo--;
+        }
+        this.adapter.notifyDataSetChanged();
+    }
 }
